When the about page cannot be shown, the screen leaves the user stuck. A reply that cannot be parsed leaves the spinner running for good, an answer without a page ends in silence on an empty screen, and an unreachable page reveals the platform's own error page. In all these cases, and when the request itself fails, the user should be asked whether to try again or leave the screen. Trying again should repeat the whole request, spinner included. The platform's error page should stay hidden, and the existing network toast should stay as it is.

The screen has one job, which is to fetch a page address and show that page, and the present code only handles the path where everything works. Every failure ends somewhere different, and none of those ends gives the user a way forward. The only cure is to close the screen and open it again, which nothing on the screen suggests.

The worst case is the catch inside the reply callback. It prints the stack trace and does nothing else, so the spinner that starts before the request never stops. The comment above startProgressBar promises that the spinner ends in onPageFinished, or at once when the request fails or the answer names no page. A reply that throws while being read fits neither half of that promise, because no page is ever loaded.

Take a reply of "<html>", such as a network login page might return. The JSONObject constructor throws, the catch prints, and the spinner runs on. Take {"message":"0"} instead: the comparison with "1" is false, the spinner stops, and the user is left with whatever the screen shows before a page is revealed, which is probably just the title bar. With the new behaviour both inputs stop the spinner and bring up the same question.

The third case sits in the WebViewClient. It overrides only onPageFinished, and the platform calls that for its own error page too. So with message "1" and an address the device cannot reach, the handler waits 500 milliseconds and then makes scroll_view visible with the browser's error text inside. That looks like a finished about page, although it is nothing of the kind.

I want one place where all failures end, so I route the callback's else branch, its catch, Error, the outer catch and the WebView error through a single method. It stops the spinner, hides the container and shows a dialog with two choices, retry or go back. A dialog suits this better than a retry button in the layout, because it needs no new view and the change stays inside this class.

Retrying has to repeat the server request and not merely reload the WebView. In most of these failures the WebView has no address yet, so a reload would have nothing to work with. That is why the request moves out of init into its own method, which init calls once and the dialog calls again. The view setup and the client stay in init, since they only need doing once. The spinner starts inside the request method, so each attempt shows it.

For the WebView error I override the older onReceivedError signature with an error code and a failing address. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not count as a failed page. The method also needs no check of the platform version. An HTTP error status with a body is not reported through it, and I leave that case alone: the server's own page still shows, as it does today.

Order matters here. The platform reports the error first and finishes its error page afterwards, so onPageFinished has to know that the page it hears about is not a real one. A pageFailed flag carries that. I clear it immediately before loadUrl and not at the start of a retry, so a late finish of the old error page is still ignored while the new request is under way.

The reveal is delayed, which opens another gap. If a page finishes and a tapped link fails within the next half second, a waiting message would show the container again behind the dialog. At present each finish makes its own Handler, so nothing can reach that message. Sharing one handler across the activity lets the failure method withdraw it. The delay and what the message does stay the same.

The dialog must not outlive the screen. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. isFinishing covers leaving, but a rotation destroys the activity without finishing it, so I also keep a destroyed flag. In both cases the spinner is still stopped before the method returns. onDestroy dismisses an open dialog so that its window is not leaked. The WebView reference stays in place, because a late successful reply loads into it today and should keep doing so without trouble.

There is a trap in the retry button. The platform runs the click listener first and dismisses the dialog afterwards, so a retry that fails immediately would find the old dialog still showing. If the guard asked isShowing, the second failure would be swallowed and the user would be back on an empty screen. I therefore clear the dialog reference in the listener before asking again, and the guard only looks at that reference. The dialog is also not cancelable, since dismissing it with the back key would lead to the same dead end.

Some behaviour stays on purpose. Error still shows its toast about the network settings before the dialog, because that text says something the general question does not. Message "1" without any content still loads HttpStatic.myurl on its own, since I cannot tell whether the server relies on that. SetActivity opens this screen with a plain intent, and a Robolectric test builds it with an empty one; neither has to pass anything new.

A test should pin down each way into the question: a reply of "<html>", a reply of {"message":"0"}, a call to Error, and a WebView error followed by onPageFinished. In the last case scroll_view must still be hidden after the 500 milliseconds have passed. One more test should press retry and then deliver message "1" with a page that finishes, expecting the container to appear. Another should call Error after the activity is destroyed and expect no dialog. How the reply is fed in depends on ZsyHttp, so that probably needs a small stand-in.

@@ -4,10 +4,13 @@
  * The request goes out through ZsyHttp with HttpStatic.about("11"), and its reply reaches the
  * anonymous Results callback. That callback builds the page address and loads it into the WebView.
  * The WebViewClient's onPageFinished then reveals the scroll view and stops the spinner after a
- * short delay.
+ * short delay. When the request, its reply or the page itself fails, a dialog offers to send the
+ * request again or to leave the screen.
  */
 package com.example.tiaoweipin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,19 @@
 public class AboutActivity extends BaseActivity {
 TextView tv_title;
 ImageView im_right,im_left;
+// Kept after onDestroy, because a late reply still loads into it.
+WebView webview;
+// Not null while the question about a failed load is open.
+AlertDialog retryDialog;
+// pageFailed is set while the WebView holds the platform's error page instead of a real one.
+boolean pageFailed,destroyed;
+	// Shared by all pages, so that a failure can withdraw a reveal that is still waiting.
+	Handler revealHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+			ProgressUtil.INSTANCE.stopProgressBar();
+		};
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,62 +70,108 @@
 				finish();
 			}
 		});
-		// Declared final so the anonymous Results callback below can load the page into it.
-		final WebView webview = (WebView) findViewById(R.id.web_view);
+		webview = (WebView) findViewById(R.id.web_view);
     	webview.setWebViewClient(new WebViewClient(){
     		@Override
     		public void onPageFinished(WebView view, String url) {
+    			// The platform finishes its own error page too, and that one stays hidden.
+    			if(pageFailed){
+    				return;
+    			}
     			// Each finished page schedules one message. Half a second later that message shows
     			// scroll_view and stops the spinner, so the container only appears after the page
     			// has loaded.
-    			Handler handler = new Handler(){
-                    public void handleMessage(Message msg) {
-                    	findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-                    	ProgressUtil.INSTANCE.stopProgressBar();
-                    };
-                };
-                handler.sendEmptyMessageDelayed(0, 500);
+    			revealHandler.sendEmptyMessageDelayed(0, 500);
+    		}
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			pageFailed=true;
+    			showLoadFailed();
     		}
     	});
+    	requestAboutPage();
+	}
+	/**
+	 * Asks the server for the page to show. Runs once from init and again for every retry.
+	 */
+	private void requestAboutPage() {
     	try{
-    		// The spinner is stopped in onPageFinished, or at once when the request fails or the
-    		// answer names no page.
+    		// The spinner is stopped after onPageFinished, or at once in showLoadFailed.
     		ProgressUtil.INSTANCE.startProgressBar(this);
     		// The anonymous Results object is the only receiver of the reply. Successful either
-    		// loads a page or stops the spinner, and Error stops it after a toast.
+    		// loads a page or reports the failure, and Error reports it after a toast.
     		ZsyHttp zsyHttp=new ZsyHttp(null, HttpStatic.about("11"), new Results() {
 	            @Override
 	            public void Successful(String succ) {
 	            	try{
 	            		JSONObject object = new JSONObject(succ);
 	            			// Only message "1" (as text or number) loads a page, and content is
-	            			// appended to HttpStatic.myurl.
+	            			// appended to HttpStatic.myurl. Any other answer counts as a failure.
 	            			if(object.optString("message").equals("1")){
+	            				pageFailed=false;
 	            				webview.loadUrl(HttpStatic.myurl+object.optString("content"));
 	            			}else{
-	            				ProgressUtil.INSTANCE.stopProgressBar();
+	            				showLoadFailed();
 	            			}
 	            	}catch(Exception e){
 	            		e.printStackTrace();
+	            		showLoadFailed();
 	            	}
 	            }
 	            @Override
 	            public void Error(String error) {
 	            	Toast.makeText(AboutActivity.this, "请检测网络设置", 100).show();
-	            	ProgressUtil.INSTANCE.stopProgressBar();
+	            	showLoadFailed();
 	            }
             });
     		zsyHttp.getZsyHttp();
     	}
     	catch(Exception e){
     		e.printStackTrace();
+    		showLoadFailed();
     	}
+	}
+	/**
+	 * Every failure ends here: the spinner stops, and the user chooses between a new request and
+	 * leaving the screen.
+	 */
+	private void showLoadFailed() {
+		ProgressUtil.INSTANCE.stopProgressBar();
+		// A closed screen cannot carry a dialog, and one question at a time is enough.
+		if(destroyed||isFinishing()||retryDialog!=null){
+			return;
+		}
+		revealHandler.removeMessages(0);
+		findViewById(R.id.scroll_view).setVisibility(View.INVISIBLE);
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("页面加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first, so that a retry failing at once can ask again.
+					retryDialog=null;
+					requestAboutPage();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Drops the view references before the framework tears the activity down.
 		try{
+    		destroyed=true;
+    		if(retryDialog!=null){
+    			retryDialog.dismiss();
+    			retryDialog=null;
+    		}
     		tv_title=null;im_right=null;im_left=null;
     	}
 		catch(Exception e){
